When a completed booking has no driver score yet, the review page opens by itself in the same moment the rating panel appears. It covers the completed message and the panel before anyone can read them.

Please leave the completed screen in front for about two seconds before the review page opens by itself. If the user taps home, trip details or the rating panel first, or leaves the screen, that choice must win and no review page may follow on top of it. A tap on the panel should still open the page at once and count as the one opening.

The automatic opening sits in `showEvaluate`. That function makes the panel visible, fills in the driver name and the stars, and then, if `driver.reviewScore` is null and `reviewRequested` is false, calls `openReviewWebview` straight away. All of this happens in one call on the main thread, so the review page is requested before the panel has been drawn even once. The completed message that `initView` sets is covered just as quickly.

What is needed is a wait between showing the panel and opening the page, and that wait has to be cancellable. The screen offers three other actions: home, trip details and the panel itself. Today none of them can compete with the automatic opening, because it has already happened by the time anyone can tap. As soon as there is a gap of two seconds, each of those taps can fall into it, so the wait cannot be a plain delayed call that nobody keeps track of.

I keep the waiting opening as a `Runnable` in a nullable property, post it with `postDelayed` on `binding.root`, and take it back with `removeCallbacks`. Both calls belong to the platform's `View` class, so no new import or dependency is needed. A coroutine with a delay would also work, but nothing in the code I am changing uses coroutines, and one pending callback does not justify bringing them in. The delay is a private constant of 2,000 milliseconds, which makes it easy to find and adjust.

Take an `Evaluate` scene with a null score and a `reviewRequestSrl` of 42. Under the present lines, `showEvaluate` sets the rating to 0 stars and immediately starts the web page with "?id=42" at the end of its URL. Under the new lines, the same call sets 0 stars and only schedules the opening. If the user does nothing, the page with "?id=42" starts about 2,000 milliseconds later, and `reviewRequested` becomes true at that point.

Now suppose the user taps the panel 500 milliseconds into that wait. The tap opens the page at once, as it should, but the scheduled opening must not add a second page 1,500 milliseconds later. The flag matters here too. Today only the automatic branch sets it, which is enough because that branch always runs before a tap is possible. With a wait, a tap can come first, and returning from the page without a score could then trigger an automatic opening of a page the user has just closed.

For that reason I move both steps into `openReviewWebview`. It cancels whatever is waiting, starts the activity and sets `reviewRequested`, whether it was called by the delay or by a tap. The alternative is to repeat the cancel and the flag in the tap listener, but then every future caller would have to remember them. The comment on the flag changes accordingly, because it now records any opening of the page and not only the automatic one.

Home and trip details cancel explicitly before they do their work. It is tempting to rely on `onPause` alone, since both actions take the user away. However, the pause probably arrives a little after the tap, because finishing an activity or starting another one is not completed inside the click listener. A callback that falls due in that small gap would start the review page on top of the place the user chose, so cancelling inside the listener closes the gap.

`onPause` cancels as well, which covers the ways of leaving that have no listener here, such as the back gesture or switching to another app. Nothing is lost by this, because the existing comment in `showEvaluate` states that `onResume` reloads the scene and that `Evaluate` can be delivered again. If the score is still null and the page has never opened, a fresh wait starts on return. A visit to the trip details therefore postpones the review page and does not dismiss it.

A scene can also be delivered again while a wait is running, for example when a stored result is followed by a reloaded one. `showEvaluate` therefore drops any earlier wait first and then decides from the scene it has just received. If the new scene carries a score of 4, the stars show 4.0 and nothing is scheduled. If it still has no score, the two seconds start again. `hideEvaluate` cancels too, because a finished review must not be followed by a request for one.

One more case concerns the callback itself. A scene may be delivered when the fragment is started but not yet resumed, and if it then stops without ever resuming, `onPause` does not run. The callback therefore checks `isResumed` before it opens anything. This also protects the `requireContext()` call in `openReviewWebview`, which throws if the fragment is no longer attached. A skipped opening leaves the flag false, so the next resume can schedule it again.

Nothing changes in how the screen is created. The main activity, the main fragment and the booking fragment all construct `BookingCompleteFragment()` without arguments, and that keeps working. The flag still lives in the fragment instance, as it does today, so a recreated fragment starts with false and may open the page once more. I leave that alone, because it is a separate question from giving the user time to read the screen.

A test should deliver an `Evaluate` scene with a null score to a resumed fragment and check that no activity starts at first, that exactly one starts once the main looper has advanced by 2,000 milliseconds, and that a second delivery starts none. Further cases should tap home, trip details and the panel during the wait, and should pause the fragment. The panel case should end with one opening in total, also after another null score arrives, and the other cases with none. A `Complete` scene during the wait should likewise open nothing.

@@ -3,7 +3,9 @@
  * that opens a review web page. Each resume asks the view model to reload the scene. invalidate
  * turns its Loading state into a loading indicator. observeViewModel sends a success result to
  * showing or hiding the panel, and a failure to handleError. The binding is created in
- * onCreateView, and initView and the observer use it from onViewCreated onward.
+ * onCreateView, and initView, the observer and the review page delay use it from onViewCreated
+ * onward. The review page opens by itself only after a short delay, and leaving the screen or
+ * tapping one of its actions first cancels that.
  */
 package com.kakao.gtrip.presentation.booking.complete
 
@@ -40,8 +42,14 @@
      */
     private var binding: BookingCompleteFragmentBinding by autoCleared()
 
-    // Opens the review page automatically only once per fragment instance
+    // Set once the review page has opened, by itself or by a tap. The page opens automatically
+    // only while this is false, so at most once per fragment instance.
     private var reviewRequested = false
+
+    /**
+     * The automatic opening that is still waiting for its delay, or null when none is waiting.
+     */
+    private var pendingReviewOpening: Runnable? = null
 
     /**
      * Only Evaluate and Complete change the panel; any other ReviewState leaves it as it is.
@@ -67,15 +75,18 @@
     private fun initView() {
         binding.message.text = getString(StringIds.galnemex_completed_title).applyHighlight(requireContext())
         binding.home.setThrottledOnClickListener {
+            cancelReviewOpening()
             BookingCompleteAnalytics.onHomeClick()
             requireActivity().finish()
         }
         binding.detailInfo.setThrottledOnClickListener {
+            cancelReviewOpening()
             historyService.useHistory("G_TRIP")
         }
     }
 
     private fun hideEvaluate() {
+        cancelReviewOpening()
         // INVISIBLE keeps the panel's space in the layout, so surrounding views do not shift.
         binding.layoutEvaluate.root.visibility = View.INVISIBLE
     }
@@ -86,14 +97,15 @@
             driverName.text = evaluateScene.driver.firstName
             // A missing score shows as 0 stars.
             reviewScore.rating = evaluateScene.driver.reviewScore?.toFloat() ?: 0f
-            // A null score opens the review page by itself. onResume reloads the scene, and coming
-            // back from the web page can deliver Evaluate again, so the flag keeps the page from
-            // reopening on every resume.
+            // The newest scene decides, so a delay started for an earlier one is dropped.
+            cancelReviewOpening()
+            // A null score opens the review page by itself, after a delay that leaves time to read
+            // this screen. onResume reloads the scene, and coming back from the web page can
+            // deliver Evaluate again, so the flag keeps the page from reopening on every resume.
             if (evaluateScene.driver.reviewScore == null && !reviewRequested) {
-                openReviewWebview(evaluateScene.reviewRequestSrl)
-                reviewRequested = true
+                scheduleReviewOpening(evaluateScene.reviewRequestSrl)
             }
-            // A tap reopens the page no matter what the flag says.
+            // A tap opens the page at once, no matter what the flag says.
             reviewScoreBackground.setThrottledOnClickListener {
                 BookingCompleteAnalytics.onReviewScoreClick(reviewScore = evaluateScene.driver.reviewScore)
                 openReviewWebview(evaluateScene.reviewRequestSrl)
@@ -102,10 +114,30 @@
     }
 
     /**
+     * Opens the review page after REVIEW_OPENING_DELAY_MS unless cancelReviewOpening runs first.
+     */
+    private fun scheduleReviewOpening(reviewRequestSrl: Long) {
+        val opening = Runnable {
+            pendingReviewOpening = null
+            // Open nothing from a screen that is not in front. The reload on its next resume can
+            // schedule the opening again.
+            if (isResumed) openReviewWebview(reviewRequestSrl)
+        }
+        pendingReviewOpening = opening
+        binding.root.postDelayed(opening, REVIEW_OPENING_DELAY_MS)
+    }
+
+    private fun cancelReviewOpening() {
+        pendingReviewOpening?.let { binding.root.removeCallbacks(it) }
+        pendingReviewOpening = null
+    }
+
+    /**
      * Appends the id as a query parameter: a reviewRequestSrl of 42 gives the review URL followed
-     * by "?id=42".
+     * by "?id=42". Any opening counts as the automatic one, so none follows it.
      */
     private fun openReviewWebview(reviewRequestSrl: Long) {
+        cancelReviewOpening()
         startActivity(
             IntentFactory.userawareWebview(
                 context = requireContext(),
@@ -113,6 +145,7 @@
                 url = "${commonReviewConfig.commonReviewUrl}?id=$reviewRequestSrl"
             )
         )
+        reviewRequested = true
     }
 
     /**
@@ -143,5 +176,16 @@
         observeViewModel()
     }
 
+    override fun onPause() {
+        // The user is leaving, so the review page must not open on top of where they go.
+        cancelReviewOpening()
+        super.onPause()
+    }
+
     override val screenName: String = "해외예약_운행완료"
+
+    private companion object {
+        // Time to read the completed screen before the review page covers it
+        const val REVIEW_OPENING_DELAY_MS = 2_000L
+    }
 }
